When several rows in one tab list update use the same icon, `icons()` lists that asset once for every row that uses it. A scoreboard where every member of a team shows the same badge ends up shipping the same PNG many times in a single message, even though each wire entry only refers to its icon by hash.

Each distinct icon should appear in `icons()` only once, in the order it is first used. Every entry should still carry its icon's hash, and entries without an icon should behave exactly as they do now.

Today `build()` walks the builder's entries in order. For every entry that has an icon, it appends `entry.icon` to the `icons` list. It then writes a `TabEntry` whose hash field is either the icon's `hash()` or an empty array. The comment above the loop says it outright: an asset used by two entries appears twice. The list goes out through `icons()`. What I know of the program is that `PlayersPart` loops over `table.icons()` and hands that list to `send` together with the wire message. So every repeat of the same asset probably becomes one more copy of the PNG on the wire. That is wasted bandwidth for the most common shape of a tab list, where many rows share a rank or team badge.

The wire entries do not need the duplicates. Each `TabEntry` already names its icon by hash, so a receiver can resolve a row's icon from the hash alone. The asset list only has to make each hash available once. Listing an asset per row is an artifact of collecting icons inside the same loop that builds the entries. No part of the message relies on it.

The key has to be the hash, not the Asset object. If two separately loaded Asset instances hold the same PNG, they are the same asset as far as the wire is concerned, and deduplicating by identity would miss that. A raw `byte[]` cannot go in a set, because arrays compare by identity. Converting each hash to a string would work but wastes effort. `ByteBuffer.wrap` gives content-based `equals` and `hashCode` over the array without copying it, and it is in the standard library. So a local `Set<ByteBuffer>` of seen hashes fits. An entry's asset joins `icons` only when `seen.add` reports a new hash. The first occurrence wins, which keeps `icons()` in first-use order, just as the current list is in entry order.

The set must live inside `build()`, not in the builder or in `entry()`. `Entry` is mutable and is stored by reference, so a caller may still change an entry's icon after passing it to `entry()`. Only at build time do the final icons exist. A local set also keeps repeated `build()` calls on one builder independent of each other.

I also want to call `hash()` only once per entry and reuse the result both for the dedup key and for the `TabEntry`. The current code already calls it once, inside the constructor argument. Pulling it into a local `hash` variable keeps that and avoids computing it twice. Entries without an icon still get `new byte[0]` and never touch the set. A second icon-less entry therefore cannot be mistaken for a repeat, and no null asset can slip into `icons`.

Take three entries: A and B both use asset X with hash h1, and C has no icon. Today `icons()` is `[X, X]` and the wire hashes are h1, h1 and empty. After the change `icons()` is `[X]`, and the wire hashes are still h1, h1 and empty. Now take two distinct Asset objects X and X2 whose hashes are byte-for-byte equal, used by entries A and B. Today `icons()` is `[X, X2]`; afterwards it is `[X]`, since X came first. With two different hashes, X then Z, the result is `[X, Z]` both before and after. An update with no duplicated icons is not affected at all. `reset()` still returns an empty icon list.

The visible effect for callers is that `icons()` can now be shorter than the number of entries with an icon, not just shorter than the entry list. The existing comment already warns that it can be shorter than the entry list, so nobody should be indexing it in parallel with the entries. In `PlayersPart`, the loops over `message.entries` and over `table.icons()` are separate, which fits this. Whether anything downstream quietly assumed one asset per iconed entry still has to be checked, but I expect not, since the hash is the only link between the two.

Several comments become false and need mending. The file header says the Asset is simply collected into `icons()`. The comment above the loop says a shared asset appears twice. I will restate both to say that each distinct hash is listed once. I will also give `icons()` a short Javadoc, because that method is where a caller looks to learn what the list holds. A line on `Entry.icon` saying that rows may share one asset without it being sent twice helps callers who build many rows from one badge.

The change needs three imports: `java.nio.ByteBuffer`, plus `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order of the import block. Nothing else changes. The `TabEntry` constructor call keeps its argument order, the wire `TabList` constructor is untouched, and header, footer, removal and `hidePing` handling stay as they are.

A test should build entries that share one asset instance and check that `icons()` has size one. It should use two distinct assets with equal hashes and check that only the first is kept. It should mix iconed and icon-less entries and confirm that the order follows first use and that no empty-hash entry contributes. It should also assert that every `TabEntry` in `wire().entries` still carries its icon's hash, including the entries whose asset was not repeated in `icons()`.

@@ -4,7 +4,7 @@
  * the wire. reset() skips the builder and sends a message with no header, footer, entries or
  * removals. Entries are configured separately through Entry and converted at build time. At that
  * point each icon is reduced to its hash for the wire, and the Asset itself is collected into
- * icons().
+ * icons() once per distinct hash, so an icon shared by several entries is shipped only once.
  */
 package dev.ixvavex.api.players;
 
@@ -12,10 +12,13 @@
 import dev.ixvavex.api.asset.Asset;
 import dev.ixvavex.api.protocol.TabEntry;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -93,15 +96,18 @@
         public TabList build() {
             List<TabEntry> wire = new ArrayList<>();
             List<Asset> icons = new ArrayList<>();
-            // Icons are collected in entry order and only for entries that have one, so icons()
-            // can be shorter than the entry list. An asset used by two entries appears twice.
+            // Icons are collected in entry order, once per distinct hash and only for entries that
+            // have one, so icons() can be shorter than the entry list. A later entry whose icon has
+            // the same hash as an earlier one still sends that hash, but adds nothing to icons().
             // Entries without an icon send an empty hash.
+            Set<ByteBuffer> seen = new HashSet<>();
             for (Entry entry : entries) {
-                if (entry.icon != null) icons.add(entry.icon);
+                byte[] hash = entry.icon == null ? new byte[0] : entry.icon.hash();
+                if (entry.icon != null && seen.add(ByteBuffer.wrap(hash))) icons.add(entry.icon);
                 wire.add(new TabEntry(
                         entry.player.toString(),
                         entry.display, entry.group,
-                        entry.icon == null ? new byte[0] : entry.icon.hash(),
+                        hash,
                         entry.ping, entry.order, entry.color));
             }
             return new TabList(new dev.ixvavex.api.protocol.TabList(header, footer, wire, hidePing, replace, remove, false), icons);
@@ -140,6 +146,9 @@
             return this;
         }
 
+        /**
+         * Several entries may share one asset; it is listed in icons() only once per build.
+         */
         public Entry icon(Asset icon) {
             // Null clears the icon, and non-PNG assets are rejected before any state changes.
             if (icon != null && icon.kind() != Asset.Kind.PNG) {
@@ -165,6 +174,10 @@
         }
     }
 
+    /**
+     * The PNG assets the entries use, in the order their entries were added, each distinct hash
+     * listed once. Entries without an icon contribute nothing.
+     */
     public List<Asset> icons() {
         return icons;
     }
